Code that reads an ItemListMessage has to reach into its public fields, cast each raw list element to PageItem itself, and test bit 0 of bitField to learn whether a count arrived. Callers need a readable way to ask whether the count is present, read it, and get the items as PageItem values, without knowing the bit layout. Wire output must stay exactly as it is.

The message holds its state in public fields. `items` is a raw List that holds PageItem objects, `count` is an int, and bit 0 of `bitField` records whether field 2 was present. Any reader has to know three things: that bit 0 means "count set", that `count` is -1 when the bit is clear, and that each list element must be cast to PageItem. The message repeats that bit test itself in `getSerializedSize` and `writeTo`, and the builder probably repeats it too, since it checks `(other.bitField & 0x1) == 0x1` when merging. Other readers of a parsed header, such as code that builds a table from one, would have to copy the same bit test and casts.

I want to give the message a small read API that matches its two fields. `hasCount()` reports bit 0. `getCount()` returns the stored value, and its doc says the value is -1 when absent. `getItemsList()`, `getItemsCount()` and `getItem(int)` expose the repeated field, with the PageItem cast done in one place. I keep the public fields as they are, because the builder writes `items`, `count` and `bitField` directly after calling the builder constructor, and the request body reads `header` straight from the parser. Renaming or hiding those fields would break those callers for no gain.

I also considered making `getCount()` fall back to something like `items.size()` when the field is absent. That would invent meaning the wire format does not carry, so `getCount()` only reports what was stored and `hasCount()` stays the way to tell the cases apart. `getItemsList()` returns the field itself. On every path the list is already read-only: `Collections.EMPTY_LIST`, the unmodifiable wrap in the parsing constructor's finally block, or the builder's unmodifiable wrap. So no extra copy is needed. `getItem` keeps the usual list behaviour and throws IndexOutOfBoundsException for a bad index.

Inside the class, `getSerializedSize` and `writeTo` switch their bit test to `hasCount()`. That keeps the meaning of bit 0 in one place. It is the same expression, so sizes and bytes do not change.

Take a message parsed from the tag 16 followed by varint 7, with no items. Today a caller must check `bitField` and read `count`. With the new methods `hasCount()` is true, `getCount()` is 7, `getItemsCount()` is 0, and the serialized size is still `computeInt32Size(2, 7)` plus the unknown field bytes. For `DEFAULT_INSTANCE`, `hasCount()` is false, `getCount()` is -1 and `getItemsList()` is empty, and `writeTo` still writes no field 2. A test should pin down both cases. It should also check that `getItem(i)` returns the same objects as `items.get(i)` for a message with two items, and that the bytes from `writeTo` are identical before and after the change.

@@ -116,6 +116,35 @@
         return builder;
     }
 
+    /**
+     * Reports whether field 2 was present, which is bit 0 of bitField.
+     */
+    public final boolean hasCount() {
+        return (this.bitField & 0x1) == 0x1;
+    }
+
+    /**
+     * Returns the stored count; this is -1 when hasCount() is false.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the read-only list of PageItem messages from field 1.
+     */
+    public final List getItemsList() {
+        return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final PageItem getItem(final int index) {
+        return (PageItem)this.items.get(index);
+    }
+
     @Override
     public final int getSerializedSize() {
         final int cached = this.memoizedSerializedSize;
@@ -128,7 +157,7 @@
         for (int i = 0; i < this.items.size(); ++i) {
             size += TypefaceTarget.computeMessageSize(1, (SerializableMessage)this.items.get(i));
         }
-        if ((this.bitField & 0x1) == 0x1) {
+        if (this.hasCount()) {
             size += TypefaceTarget.computeInt32Size(2, this.count);
         }
         // Nothing here resets the cached value, so later calls return the size computed on the
@@ -174,7 +203,7 @@
         for (int i = 0; i < this.items.size(); ++i) {
             typefaceTarget.writeMessage(1, (SerializableMessage)this.items.get(i));
         }
-        if ((this.bitField & 0x1) == 0x1) {
+        if (this.hasCount()) {
             typefaceTarget.writeInt32(2, this.count);
         }
         typefaceTarget.writeRawBytes(this.unknownFields);
